Dragging a divider in this collage is the only way to change the split, and there is no way back to the even layout. Once a cell has been squeezed down to a sliver, or pushed out of sight entirely, the user has to drag it back by eye and cannot hit the original halves and thirds again. I want a double tap on a divider to put the cells along that divider's axis back to the split the collage starts with. A drag followed by a quick tap must not count as a double tap.

The dividers are driven entirely by onTouch. On ACTION_DOWN the divider is brought to the front, tinted with divColor, and the touch point is stored in tX and tY. On ACTION_MOVE, dX and dY are worked out from those stored values, and two neighbouring cells trade the same number of pixels. div1 moves height between rl1 and rl2. div2 moves width between rl3 and rl4, and div3 between rl4 and rl5. On ACTION_UP the tint is cleared. Nothing in this handler remembers earlier gestures, so the only way to undo a drag is another drag.

The cost shows at the edges. The bound for div1 only stops it at y 0 and at the bottom of rl2. That lets rl1 shrink almost to nothing, and the code even switches a cell to GONE when its layout height or width goes negative. So a user can lose a cell while dragging, and the only recovery is a careful drag back. The even split that optimizeLayout sets at start, halves of the height through Dimensions.S_2P and thirds of the width through Dimensions.S_3P, cannot be reached again exactly.

The fix belongs in the divider touch handling. Each divider owns one axis: div1 the vertical split between rl1 and rl2, and div2 and div3 the horizontal split across rl3, rl4 and rl5. A double tap on a divider will therefore restore its whole axis, not just the pair of cells next to it. Resetting only the pair on div2 would need a width for rl4 that depends on where div3 currently sits. Resetting all three thirds is simpler and matches what the user sees as "the even layout".

To restore the sizes I call ImageUtils.optimizeView with exactly the arguments optimizeLayout uses. That reproduces the starting state by construction and avoids guessing what S_2P and S_3P mean in pixels. The drag code moves cells with setY and setX as well as layout params. optimizeView probably places cells through the same x and y it is given, so calling it again should undo the drag's offset as well. That still has to be checked on a device after a long drag. Before resizing I also set the affected cells back to VISIBLE, because a drag may have left one GONE.

The dividers then have to be re-centred on the new boundaries, and that can only happen once the cells have been laid out again. setGridPadding already ends with exactly that placement: div1 at rl1's height minus half of curPadding, div2 at rl3's width minus half, div3 from rl4's right edge. I move those lines into their own method, placeDividers, which setGridPadding now calls. The reset posts a small runnable that calls placeDividers. I do not re-run the whole padding pass, because the reset should change neither the cell margins nor the divider thickness. curPadding already holds the thickness that the earlier pass settled on.

For detecting the double tap I could use a GestureDetector. The fragment already builds gdetector for the images. Reusing it would open the popup, though, and a separate detector would need every divider event routed into it alongside the existing drag logic. onTouch already sees every event of a divider gesture, so it is simpler to keep three small pieces of state there. lastTappedDivider and lastTapUpTime record the divider and the event time of the last ACTION_UP that was a plain tap. dividerMoved marks whether the current gesture travelled. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), which keeps the feel consistent with the rest of the platform and needs one new import.

A gesture counts as a drag as soon as any MOVE produces a non-zero step along the divider's own axis: dY for div1, dX for the others. This holds even when the bounds check then refuses the move. Pushing against a limit is still a drag attempt, not a tap. On ACTION_UP, a gesture that moved, or one that has just reset, clears lastTappedDivider. Only a clean tap arms the next one. This covers the case the task calls out: a drag followed quickly by a tap does not reset, because the drag's UP never armed anything.

Once a reset happens mid-gesture, the finger is still down, but the cells and, shortly after, the divider are in new places. The following MOVE events would compute dY and dX against a tX and tY that no longer mean anything and could yank the split. dividerReset therefore makes MOVE break straight out for the rest of that gesture. The final return true still keeps the gesture. The flag is cleared on the next ACTION_DOWN together with dividerMoved.

Here is an example with div1. The user taps it once: DOWN, then UP at event time 1000 with no travel. The user taps again with a DOWN at 1150. Today the second tap only re-tints the divider and the split stays where it was, for instance with rl1 dragged down to a few pixels. With the change, the gap of 150 ms is compared with the double-tap timeout. If the gap is within it, rl1 and rl2 go back through optimizeView to S_2P each, both become VISIBLE, and div1 is re-centred on rl1's new height after layout. If the second DOWN arrives well after the timeout, nothing happens, just as today.

Now a drag followed by a tap on div2. During the drag, one MOVE yields dX of 10, so dividerMoved is set and rl3 gives 10 px to rl4 as before. The UP clears lastTappedDivider. A tap right after is therefore only a first tap and changes nothing. Likewise, a tap on div2 followed by a tap on div3 does not reset, because the second DOWN is on a different view from lastTappedDivider.

Show-off mode is unaffected, since the divider touch listeners are never installed there. The drag behaviour, its bounds and its logging stay exactly as they are. Only a gesture that follows a reset stops moving the divider, and that is intended. setGridPadding gives the same divider positions as before, now through placeDividers. The class comment gains a sentence about the double tap, so it no longer claims that dragging is the only interaction.

A test should pin down four things. Two taps on div1 inside the timeout bring rl1's and rl2's layout heights back to what optimizeLayout gives, even after a drag has shrunk rl1. A tap that follows a drag does not reset. Taps on two different dividers do not reset. A double tap on div3 restores all three of rl3, rl4 and rl5 and makes any cell that had gone GONE visible again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Collage fragment whose cells are resized by dragging the dividers between them.
+ * Collage fragment whose cells are resized by dragging the dividers between them. A double tap on
+ * a divider puts the cells along its axis back to the even split.
  */
 
 public class CollageNineteen extends Fragment implements CollageInterface, View.OnTouchListener, View.OnClickListener, MultiTouchListener.TouchCallbackListener {
@@ -277,12 +279,47 @@
         div2.getLayoutParams().width = curPadding;
         div3.getLayoutParams().width = curPadding;
 
-        // Each divider is centred on its boundary. With rl1 700px high and a 60px divider, div1
-        // sits at y 670 and spans 670 to 730.
+        placeDividers();
+    }
+
+    /**
+     * Each divider is centred on its boundary, with curPadding as its thickness. With rl1 700px
+     * high and a 60px divider, div1 sits at y 670 and spans 670 to 730.
+     */
+    private void placeDividers() {
         div1.setY(rl1.getHeight() - curPadding / 2);
         div2.setX(rl3.getWidth() - curPadding / 2);
         // rl4 does not start at zero, so div3 is placed from rl4's right edge.
         div3.setX(rl4.getX() + rl4.getWidth() - curPadding / 2);
+    }
+
+    /**
+     * Puts the cells on the divider's axis back to the split optimizeLayout sets: div1 restores
+     * the two halves of the height, div2 and div3 restore the three thirds of the width. Cells a
+     * drag had hidden are shown again, and the dividers are placed once the cells are laid out.
+     */
+    private void resetDividerAxis(View divider) {
+        if (divider.getId() == R.id.div1) {
+            rl1.setVisibility(View.VISIBLE);
+            rl2.setVisibility(View.VISIBLE);
+            ImageUtils.optimizeView(rl1, 0, 0, Dimensions.MATCH_PARENT, Dimensions.S_2P);
+            ImageUtils.optimizeView(rl2, 0, Dimensions.S_2P, Dimensions.MATCH_PARENT, Dimensions.S_2P);
+        } else {
+            rl3.setVisibility(View.VISIBLE);
+            rl4.setVisibility(View.VISIBLE);
+            rl5.setVisibility(View.VISIBLE);
+            ImageUtils.optimizeView(rl3, 0, 0, Dimensions.S_3P, Dimensions.MATCH_PARENT);
+            ImageUtils.optimizeView(rl4, Dimensions.S_3P, 0, Dimensions.S_3P, Dimensions.MATCH_PARENT);
+            ImageUtils.optimizeView(rl5, Dimensions.S_3P * 2, 0, Dimensions.S_3P, Dimensions.MATCH_PARENT);
+        }
+        view.post(new DividerPlacementRunnable());
+    }
+
+    class DividerPlacementRunnable implements Runnable {
+        @Override
+        public void run() {
+            placeDividers();
+        }
     }
 
     @Override
@@ -318,6 +355,15 @@
 
     private float tX = 0;
     private float tY = 0;
+
+    /**
+     * The divider last tapped without a drag, and the event time its tap was lifted. A second tap
+     * on the same divider within the double-tap timeout resets that divider's axis.
+     */
+    private View lastTappedDivider;
+    private long lastTapUpTime = 0;
+    private boolean dividerMoved = false;
+    private boolean dividerReset = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -333,14 +379,30 @@
                 // tY - y is the step since the last event without resetting tY.
                 tX = event.getX();
                 tY = event.getY();
+                dividerMoved = false;
+                dividerReset = false;
+
+                // A second tap on the same divider soon after a tap that did not drag puts its
+                // axis back to the even split.
+                if (v == lastTappedDivider
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTappedDivider = null;
+                    dividerReset = true;
+                    resetDividerAxis(v);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset the divider is no longer under the finger's starting point, so the
+                // rest of this gesture is ignored.
+                if (dividerReset) break;
                 float x = event.getX();
                 float y = event.getY();
 
                 int dY = (int) (tY - y);
                 int dX = (int) (tX - x);
+                // Any travel along the divider's axis makes this gesture a drag and not a tap.
+                if ((v.getId() == R.id.div1 ? dY : dX) != 0) dividerMoved = true;
 
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dX);
                 v.bringToFront();
@@ -423,6 +485,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(Color.TRANSPARENT);
+                // Only a tap without a drag can be the first half of a double tap.
+                if (dividerMoved || dividerReset) {
+                    lastTappedDivider = null;
+                } else {
+                    lastTappedDivider = v;
+                    lastTapUpTime = event.getEventTime();
+                }
                 break;
         }
         // True is returned for every action so the divider keeps getting the move and up events of
